TimePickerBuilder always offers the years 1970 through next year, and a caller has no way to change that. The range also ignores the start and end times, so a start time in 1950 or an end time ten years ahead falls outside the years on offer.

Callers should be able to choose the first and last year with setYearRange(startYear, endYear), and reversed years should be rejected with IllegalArgumentException. If no range is chosen, the default should grow to include the years of the start and end times, in whatever order the setters are called. If a chosen range ends before the start time's year, or begins after the end time's year, createPicker should fail with IllegalStateException.

The yearRange property is initialised once, when the builder is created, to a pair of DEFAULT_START_YEAR, which is 1970, and the current year plus one. Its setter is private, and its own comment says that no setter changes it. A caller who wants a birth-year picker or a long planning horizon therefore has nothing to call, even though the builder already carries the value that the picker reads.

The second half of the problem is that yearRange and the two bounds do not know about each other. setStartTime and setEndTime each put their stamp into a new Calendar and store it, and neither looks at the range. The builder can therefore hold a start in 1950 next to a range that starts in 1970. Those two facts contradict each other, and the builder hands both to TimePicker without comment.

I want one rule for each situation. If the caller states a range, that range stands exactly as given. If the caller does not, the default range applies, and it is widened just enough to include the year of each bound that is set. I only ever widen the default and never narrow it, so a builder with no bounds, or with bounds whose years already fall between 1970 and next year, still reports the same pair as today.

The obvious alternative is to keep yearRange as a stored variable and update it inside setStartTime and setEndTime. I decide against that because the result would depend on call order: a later setYearRange would overwrite the widening, while an earlier one would be widened by accident. Calling setStartTime twice would also leave the first stamp's year in the range. Computing the value when it is read avoids all of this, because the getter looks only at what is currently stored.

So yearRange becomes a read-only property with a getter. It returns customYearRange if that is set, and otherwise passes defaultYearRange through coverBounds. Code that reads yearRange still gets a non-null Pair of two Int values under the same name, and nothing outside the class could assign it before, since the setter was private. The default pair keeps its present expression and is still taken from the device clock once, at construction.

Suppose the current year is 2025, the start stamp falls in June 1950 and the end stamp in June 2035. Today yearRange is (1970, 2026) whatever the bounds are. With the new getter, coverBounds begins with (1970, 2026), lowers the first year to 1950 for the start and raises the last year to 2035 for the end, so the result is (1950, 2035). If only the end is set, the result is (1970, 2035), because a missing bound contributes no year.

An explicit range needs its own checks. Reversed years are a plain argument mistake, so setYearRange rejects them at once with require, and the message contains both numbers. Equal years are allowed, because a picker limited to a single year is a sensible request. I compare with startYear <= endYear, so setYearRange(2024, 2024) passes and setYearRange(2025, 2024) throws IllegalArgumentException.

A conflict between an explicit range and a bound cannot be judged in any one setter, because the other value may still be on its way. createPicker is the first point at which the configuration is complete, so the comparison belongs there. With setYearRange(2000, 2010) and a start in 2015, no offered year can satisfy the bound, and check throws IllegalStateException. With a start in 2010 the check passes, since part of that year may still be selectable. The end bound is tested in the same way against the first year.

I do not fail when a range and the bounds merely overlap in part. A range of 2000 to 2010 with bounds in 1990 and 2020 is a reasonable way to narrow the choice, and the getter returns (2000, 2010) untouched. How TimePicker combines a narrower range with wider bounds still has to be checked, because that decision is made there. The default range can never trip the new check, since it covers both bound years by construction, so callers who never use setYearRange get no new exception from createPicker.

Some stamps deserve attention because the year is read from a Calendar in the default time zone. A start of 0L is 1 January 1970 in UTC, but in a zone west of it the same instant is still 31 December 1969, and the default range then begins in 1969. That is consistent, because the stored calendar itself says 1969. A caller who passes an enormous stamp to mean "no end" would now get an enormous range, so it is worth confirming that nobody does this; leaving setEndTime out already expresses that intent.

The comments have to follow the behaviour. The statement that no setter changes the range becomes false, the note on setStartTime should mention its effect on the default range, and the description at the top should say that createPicker can now refuse a configuration. PickerFactory only constructs the builder from a context and returns it, so that call is unaffected.

Tests should pin the untouched default, the widening at each end, and the same result when the two bound setters are called in either order. They should also show that setYearRange wins over the bounds whether it is called before or after them, and that replacing a start stamp drops the old year from the result. For the failures, I would cover reversed years, a start one year past the last offered year, and an end one year before the first, together with the neighbouring cases where the years are equal and no exception is expected. The expected default should be derived from the current year rather than hard-coded, so that the tests do not expire.

@@ -1,8 +1,8 @@
 /*
  * Collects time-picker options on top of the shared PickerBuilder settings: listeners, a type
- * code, a year range, optional start and end bounds, weekday flags and column labels. Each setter
- * stores its value and returns this builder. createPicker passes the whole builder to TimePicker,
- * which reads these properties.
+ * code, an optional year range, optional start and end bounds, weekday flags and column labels.
+ * Each setter stores its value and returns this builder. createPicker refuses a year range that
+ * the bounds rule out, then passes the whole builder to TimePicker, which reads these properties.
  */
 package com.talberel.jaltenia.picker.internal
 
@@ -28,14 +28,21 @@
     var type: Int = -1
         private set
     /**
-     * Defaults to 1970 through the year after the current one, read from the device clock in the
-     * default time zone; in year Y the pair is (1970, Y + 1). No setter here changes it.
+     * The years on offer: the range given to setYearRange as it stands, or else the default range
+     * widened to cover the years of startCalendar and endCalendar. Computed on each read, so the
+     * order of the setters does not matter.
      */
-    var yearRange: Pair<Int, Int> = Pair(
+    val yearRange: Pair<Int, Int>
+        get() = customYearRange ?: coverBounds(defaultYearRange)
+    private var customYearRange: Pair<Int, Int>? = null
+    /**
+     * 1970 through the year after the current one, read from the device clock in the default time
+     * zone; in year Y the pair is (1970, Y + 1).
+     */
+    private val defaultYearRange: Pair<Int, Int> = Pair(
         DEFAULT_START_YEAR,
         SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis())).toInt() + 1
     )
-        private set
     var startCalendar: Calendar? = null
         private set
     var endCalendar: Calendar? = null
@@ -55,6 +62,18 @@
         return this
     }
 
+    /**
+     * Offers startYear through endYear, both included, instead of the default years. The start and
+     * end times do not widen a range set here.
+     */
+    fun setYearRange(startYear: Int, endYear: Int): TimePickerBuilder {
+        require(startYear <= endYear) {
+            "startYear $startYear is after endYear $endYear"
+        }
+        this.customYearRange = Pair(startYear, endYear)
+        return this
+    }
+
     fun setType(type: Int): TimePickerBuilder {
         this.type = type
         return this
@@ -62,7 +81,8 @@
 
     /**
      * Wraps the epoch-millisecond stamp in a fresh Calendar that uses the default time zone and
-     * locale; until this is called, startCalendar stays null.
+     * locale; until this is called, startCalendar stays null. The default year range grows to
+     * include the year of the stamp.
      */
     fun setStartTime(timeStamp: Long): TimePickerBuilder {
         val startCalendar = Calendar.getInstance()
@@ -71,6 +91,7 @@
         return this
     }
 
+    /** Does for endCalendar what setStartTime does for startCalendar. */
     fun setEndTime(timeStamp: Long): TimePickerBuilder {
         val endCalendar = Calendar.getInstance()
         endCalendar.timeInMillis = timeStamp
@@ -101,7 +122,34 @@
         return this
     }
 
+    private fun coverBounds(range: Pair<Int, Int>): Pair<Int, Int> {
+        return listOfNotNull(startCalendar, endCalendar)
+            .map { it.get(Calendar.YEAR) }
+            .fold(range) { covered, year ->
+                Pair(minOf(covered.first, year), maxOf(covered.second, year))
+            }
+    }
+
+    /**
+     * Only a range from setYearRange can fail here, since the default one covers both bounds.
+     */
+    private fun checkYearRange() {
+        val (firstYear, lastYear) = yearRange
+        val startYear = startCalendar?.get(Calendar.YEAR)
+        val endYear = endCalendar?.get(Calendar.YEAR)
+        check(startYear == null || startYear <= lastYear) {
+            "start time is in $startYear, after the last offered year $lastYear"
+        }
+        check(endYear == null || endYear >= firstYear) {
+            "end time is in $endYear, before the first offered year $firstYear"
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the start or end time rules out every offered year.
+     */
     override fun createPicker(): TimePicker {
+        checkYearRange()
         return TimePicker(this)
     }
 
